The quiz screen component does not have one way of handing out the pieces it shares. The navigation controller and the launch intent are each looked up and stored by two methods with the same check, and the progress state, saved answers store and default scope are built in the middle of assembling the presenter. Other code that needs one of them has to repeat the check and write the field itself. Each of these five pieces should be obtainable from the component directly, created in one place within it. Existing fields, the instances shared today and the order of creation must stay as they are.

The component's job is to build each piece of the quiz screen once and hand the same object to everyone who asks. For some pieces that works through a getter: getSettings(), getViewModelStore() and getOpenedFrom() can all be called without knowing how the value is made. For five others the rule exists only as a pattern copied into whichever method happens to need the value, and that is what I want to straighten out.

The navigation controller is the clearest case, because the present comment admits it: activityRouter has no getter of its own, and the same null check appears in getQuizPresenter(). Both places read the field, call SearchSource.navigationControllerOf(this.getActivityHost()) when it is null, and store the result. They agree today, but only because two copies have been kept identical by hand.

The launch intent has the same shape. getOpenedFrom() checks launchIntent, falls back to ErrorTracker.intentOf(this.activityHost) and stores it. getQuizPresenter() does so again through a local called host, which is just this.activityHost. The second check is nearly always redundant, since getQuizPresenter() calls getOpenedFrom() immediately before it, yet a reader has to work that out.

The progress state, the saved answers store and the default scope are a slightly different problem. Inside this class each is created once, but in the body of getQuizPresenter(), so nobody can ask for one without asking for the whole presenter. The quiz fragments already show the cost: they construct a QuizProgressState or a SavedAnswersStore from getSettings() and assign it to the component's field themselves. DependencyProvider likewise reads defaultScope directly.

So I give each of the five its own getter, in the form the file already uses: read the field, return it if it is set, otherwise create, store and return. The names follow the fields, which gives getActivityRouter(), getLaunchIntent(), getUiStateHolder(), getOptionsSource() and getDefaultScope(). They are public and final like getSettings(), because the point is that code outside the class can use them too. No import changes are needed, as all five types are already named by the code I am replacing.

I considered creating everything eagerly in the constructor, which would remove the null checks altogether. That would change when the host activity is asked for its controller, intent and saved state registry, and the component may well be constructed before the activity is ready to answer. I also considered a generic lazy holder, but the fields are public and the fragments assign two of them, so changing their types would break that code. Plain getters over the existing fields are the smallest form that settles the matter.

The fields therefore stay public, with the same names and types. That matters for correctness as well as compilation. Suppose a fragment has already stored a progress state P in uiStateHolder before the presenter is built. Under the present lines getQuizPresenter() reads P, finds it non-null and passes it on. Under the new lines it calls getUiStateHolder(), which reads the same field, finds P and returns it. No second state is created over the registry in either case.

The opposite start is a fresh component with every field null. If getComponentProvider() runs first, the present code resolves a controller N and stores it, and a later getQuizPresenter() finds N. With the getter, the first call stores N in activityRouter and the second returns N from it. Reversing the two calls gives the same outcome. The launch intent behaves alike: getOpenedFrom() fills launchIntent with an intent I, and the presenter then takes its extras from I.

Creation order inside getQuizPresenter() is worth keeping, since these calls reach into the activity. The controller still comes before the session store, then the opened-from origin, then the intent. The progress state is still obtained before the saved answers store, and the default scope still comes after the view model store and before the registry is read for the presenter. I replace each block where it stands and do not regroup them.

The host local in getQuizPresenter() loses one of its two uses once the intent lookup moves out. The other is the session store call, so I pass this.activityHost there directly and drop the local. It is the same field with the same static type, so the call resolves to the same method.

Null results deserve a thought, because the getters use null to mean not created yet. If navigationControllerOf were to return null, the present code leaves the field null, carries the null on and tries again next time. The getter does exactly that: it stores null, returns null and retries on the next call. I add no check of my own, so whatever handles a null controller or null extras further on sees what it sees now. Nor do I add any synchronization; the inline checks have none either.

Several comments have to follow the code. The one saying that activityRouter has no getter goes away, and its useful half, that whichever method runs first stores the controller for the other, moves to the getter. The note on the two scopes says getQuizPresenter() reads and sets the fields, so it now names getDefaultScope() instead. The file header says every getter creates its value from the host activity, which does not fit a scope made by i0_2.b(), so I loosen that phrase.

I leave the provider checks in getComponentProvider() alone. alrevioEventsProvider, for instance, is constructed with this and an id, and that is part of wiring the chain rather than something another caller should fetch by itself. I also leave the fragments and DependencyProvider as they are: what they do stays valid, and they can move to the getters separately. One thing to confirm when compiling is that the superclass declares no method clashing with the new names; I think that is unlikely.

A test should pin down sharing rather than mere non-nullness. Calling each getter twice should return the same instance and leave it in the matching field. Assigning uiStateHolder or optionsSource beforehand should make the getter return exactly that object. Building the component provider and then the presenter, and the reverse on a fresh component, should in both cases leave activityRouter holding the controller that the dependencies received. For the intent, calling getOpenedFrom() and then getLaunchIntent() should yield the stored launchIntent.

@@ -1,6 +1,6 @@
 /*
  * Holds the quiz screen's object graph for one activity host and builds each piece lazily. Every
- * getter checks a field, creates the value from the host activity on first use and stores it, so
+ * getter checks a field, creates the value on first use and stores it, so
  * later calls return the same object. getComponentProvider() bundles the opened-from origin, the
  * navigation controller and four DependencyProvider instances into one AsyncTaskChain. Those
  * providers call back into this component's getters and fields, so the component and its providers
@@ -106,8 +106,9 @@
     public QuizOrigin openedFrom;
     public NavigationController activityRouter;
     /**
-     * Both scopes are shared. getQuizPresenter() and the DependencyProvider branches read and set
-     * these same two fields, so they all end up with one default scope and one io scope.
+     * Both scopes are shared. getDefaultScope() and the DependencyProvider branches work on the
+     * same defaultScope field, and ioScope is read and set by the DependencyProvider branches, so
+     * they all end up with one default scope and one io scope.
      */
     public h0_2 defaultScope;
     public h0_2 ioScope;
@@ -132,13 +133,7 @@
         }
 
         QuizOrigin openedFrom = this.getOpenedFrom();
-        // activityRouter has no getter of its own. The same null check appears in
-        // getQuizPresenter(), and whichever runs first stores the controller for the other.
-        NavigationController activityRouter = this.activityRouter;
-        if (activityRouter == null) {
-            activityRouter = SearchSource.navigationControllerOf(this.getActivityHost());
-            this.activityRouter = activityRouter;
-        }
+        NavigationController activityRouter = this.getActivityRouter();
 
         DependencyProvider alrevioEventsProvider = this.alrevioEventsProvider;
         if (alrevioEventsProvider == null) {
@@ -213,6 +208,77 @@
         return this.uiDependencies;
     }
 
+    /**
+     * The controller is resolved from the host activity. getComponentProvider() and
+     * getQuizPresenter() both read it here, so whichever runs first stores it for the other.
+     */
+    public final NavigationController getActivityRouter() {
+        NavigationController activityRouter = this.activityRouter;
+        if (activityRouter != null) {
+            return activityRouter;
+        }
+
+        this.activityRouter = SearchSource.navigationControllerOf(this.getActivityHost());
+        return this.activityRouter;
+    }
+
+    /**
+     * The intent that started the host activity. getOpenedFrom() takes the origin from it and
+     * getQuizPresenter() takes all of its extras, so both see the same intent.
+     */
+    public final Intent getLaunchIntent() {
+        Intent launchIntent = this.launchIntent;
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        this.launchIntent = ErrorTracker.intentOf(this.activityHost);
+        return this.launchIntent;
+    }
+
+    /**
+     * The progress state is built over the registry from getSettings(), the same one that backs
+     * getOptionsSource(). A state already stored in uiStateHolder from outside this class is
+     * returned as it is.
+     */
+    public final QuizProgressState getUiStateHolder() {
+        QuizProgressState uiStateHolder = this.uiStateHolder;
+        if (uiStateHolder != null) {
+            return uiStateHolder;
+        }
+
+        this.uiStateHolder = new QuizProgressState(this.getSettings());
+        return this.uiStateHolder;
+    }
+
+    /**
+     * The saved answers store is built over the registry from getSettings(). A store already
+     * placed in optionsSource from outside this class is returned as it is.
+     */
+    public final SavedAnswersStore getOptionsSource() {
+        SavedAnswersStore optionsSource = this.optionsSource;
+        if (optionsSource != null) {
+            return optionsSource;
+        }
+
+        this.optionsSource = new SavedAnswersStore(this.getSettings());
+        return this.optionsSource;
+    }
+
+    /**
+     * The default scope does not depend on the host activity. If a DependencyProvider branch has
+     * already set defaultScope, that scope is returned.
+     */
+    public final h0_2 getDefaultScope() {
+        h0_2 defaultScope = this.defaultScope;
+        if (defaultScope != null) {
+            return defaultScope;
+        }
+
+        this.defaultScope = i0_2.b();
+        return this.defaultScope;
+    }
+
     public final LifecycleCoroutineScope getViewModelStore() {
         LifecycleCoroutineScope viewModelStore = this.viewModelStore;
         if (viewModelStore != null) {
@@ -232,13 +298,7 @@
         }
 
         Serializable serializable;
-        // The launch intent is read from the host once and shared with getQuizPresenter() through
-        // launchIntent.
-        Intent intent = this.launchIntent;
-        if (intent == null) {
-            intent = ErrorTracker.intentOf(this.activityHost);
-            this.launchIntent = intent;
-        }
+        Intent intent = this.getLaunchIntent();
 
         // On API 34 and up the origin comes from IntentExtras. Below that, the EXTRA_OPENED_FROM
         // extra is read and kept only when it is a QuizOrigin, so a missing or wrongly typed extra
@@ -265,21 +325,11 @@
         // This calls getRootView(), so the layout is inflated here if getView() has not run yet.
         // The loading view is looked up by id inside that layout.
         RetryView loadingWidget = (RetryView) this.getRootView().findViewById(R.id.loading_view);
-        NavigationController activityRouter = this.activityRouter;
-        if (activityRouter == null) {
-            activityRouter = SearchSource.navigationControllerOf(this.getActivityHost());
-            this.activityRouter = activityRouter;
-        }
-
-        BaseActivity host = this.activityHost;
-        SessionStore sessionStore = app.ext.ActivityExtensions.getSessionStore(host);
+        NavigationController activityRouter = this.getActivityRouter();
+        SessionStore sessionStore = app.ext.ActivityExtensions.getSessionStore(this.activityHost);
 
         QuizOrigin openedFrom = this.getOpenedFrom();
-        Intent launchIntent = this.launchIntent;
-        if (launchIntent == null) {
-            launchIntent = ErrorTracker.intentOf(host);
-            this.launchIntent = launchIntent;
-        }
+        Intent launchIntent = this.getLaunchIntent();
 
         // All launch extras are passed on as the arguments bundle. Intent.getExtras() returns null
         // when the intent carries none.
@@ -288,30 +338,15 @@
         j.e(arguments, "arguments");
         DeviceStatsCollector screenStateProvider = new DeviceStatsCollector(activityRouter, sessionStore, openedFrom, arguments);
 
-        QuizProgressState uiStateHolder = this.uiStateHolder;
-        if (uiStateHolder == null) {
-            // The progress state and the saved answers store are both built over the same registry
-            // from getSettings(). Each is cached in its own field.
-            uiStateHolder = new QuizProgressState(this.getSettings());
-            this.uiStateHolder = uiStateHolder;
-        }
-
-        SavedAnswersStore optionsSource = this.optionsSource;
-        if (optionsSource == null) {
-            optionsSource = new SavedAnswersStore(this.getSettings());
-            this.optionsSource = optionsSource;
-        }
+        QuizProgressState uiStateHolder = this.getUiStateHolder();
+        SavedAnswersStore optionsSource = this.getOptionsSource();
 
         // ServiceHolder pairs the task executor with the lifecycle owner. The owner is the cached
         // instance, the same one read again on the next line.
         ServiceHolder screenDependencies = new ServiceHolder(this.taskExecutor, this.getViewModelStoreOwner());
         LifecycleRegistry storeOwner = this.getViewModelStoreOwner();
         LifecycleCoroutineScope viewModelStore = this.getViewModelStore();
-        h0_2 defaultScope = this.defaultScope;
-        if (defaultScope == null) {
-            defaultScope = i0_2.b();
-            this.defaultScope = defaultScope;
-        }
+        h0_2 defaultScope = this.getDefaultScope();
 
         SavedStateRegistry uiDependencies = this.getSettings();
         j.e(loadingWidget, "loadingWidget");
